The number that getCount() reports for the FirmAccount columns, and the index each column receives, are right only while the private counter happens to be declared above the column constants. Moving declarations around would silently give a wrong count or repeated indexes, with nothing failing to compile. Make both correct regardless of declaration position, keeping today's values, so that tidying this class is safe.

The constructor hands COUNT++ to the superclass as the index, and getCount() returns the same COUNT. Both lean on a static field with an explicit "= 0" initializer. Java runs static initializers in source order, so that assignment is one more step in the same sequence that builds the constants. Today it stands above ACT_I and therefore runs first, and the results are right. The flaw is that this correctness comes from the field's position, and only a comment guards it. The compiler accepts any other position, because the constructor may refer to the field wherever it is declared.

With the present order, ACT_I takes 0, ACCOUNT_NUMBER takes 1, BASE_NUMBER takes 24, and getCount() gives 25. Put the present declaration below the constants and they still get 0 to 24, since the field starts at its default of zero, but then "= 0" runs and getCount() gives 0. Put it directly after ACCOUNT_NUMBER and it is worse: ACT_I and ACCOUNT_NUMBER take 0 and 1, the counter resets, and the next two constants take 0 and 1 again, while getCount() ends at 23. With the counter outside this initialization sequence, all three arrangements give indexes 0 to 24 and a count of 25.

The smallest cure would be to drop "= 0" and rely on the default value. That works, but it swaps one unwritten rule for another: anyone who later adds the harmless-looking initializer brings the trap back. Writing the index out at each constant would also remove the dependence, but then every declaration carries a number to maintain by hand and the count needs a separate source. I prefer to keep the counter in a small private nested class. Java initializes that class in full at its first use, which is the constructor call for the first constant, and never again. The start value is therefore always in place before any index is handed out, and nothing in the outer class's order can reset it.

The nested class has no reference back to the outer one, so there is no initialization cycle. A static method of a nested class may be called in the argument list of super(...), because it does not touch the instance under construction. COUNT is private, so replacing it cannot affect other code; FirmAccountDefinition and FirmTableQuery use the constants themselves with getColumnId() and getColumnName(), and those stay as they are. Indexes still follow the order in which the constants are declared, so reordering the constants themselves still renumbers them. That is deliberate and not part of this problem. The two comments that describe COUNT have to change with it.

A test should pin getCount() at 25 and also compare it with the number of public static fields of type FirmAccountComponents found by reflection, so that it keeps its meaning when a column is added. It should also check that the indexes are distinct and run from 0 to one less than the count. The superclass probably exposes the index through a getter, but its name still has to be checked.

@@ -15,9 +15,9 @@
 	private FirmAccountComponents(String columnId, boolean isKey,
 			boolean allowsNull, Object load, String description,
 			boolean isIterable, AbstractDataDefinition AbstractDataDefinition) {
-		// COUNT++ passes the current value and then increments it, so ACT_I gets 0, ACCOUNT_NUMBER
+		// take() returns the current value and then increments it, so ACT_I gets 0, ACCOUNT_NUMBER
 		// 1, and BASE_NUMBER, the 25th constant, gets 24.
-		super(COUNT++, columnId, isKey, allowsNull, load, description,
+		super(IndexCounter.take(), columnId, isKey, allowsNull, load, description,
 				isIterable, AbstractDataDefinition);
 	}
 
@@ -33,17 +33,29 @@
 	public static final String TABLENAME = "FirmAccount";
 
 	/**
-	 * Must stay declared before the constants: Java runs static initializers in source order, so
-	 * placed after them its = 0 would run last and getCount() would report 0 instead of 25.
+	 * Holds the index of the next constant. It is a class of its own because Java initializes it
+	 * completely on first use, which is the constructor call for the first constant. The start
+	 * value is therefore set before any index is handed out and never set again, wherever this
+	 * class and the constants are declared.
 	 */
-	private static int COUNT = 0;
+	private static final class IndexCounter {
+
+		private static int next = 0;
+
+		/**
+		 * Returns the index for the constant being built and moves on to the following one.
+		 */
+		private static int take() {
+			return next++;
+		}
+	}
 
 	/**
 	 * Read after class initialization, this is the number of constants, 25; it grows by one for
 	 * each constant added.
 	 */
 	public static int getCount() {
-		return COUNT;
+		return IndexCounter.next;
 	}
 
 	public static final FirmAccountComponents ACT_I = new FirmAccountComponents(
